The shopping-list repository repeats its response handling in every method. Creating and fetching lists each carry the same success-and-body check followed by a non-null assertion. The two item methods each carry the same status logging and the same comparison with a bare 204. The rules behind these checks are explained in one copy only, so the copies can drift apart unnoticed. Each rule should be stated once, and no non-null assertion should be needed. Results, failures and log output must stay exactly as they are for callers.

Every method here calls one endpoint of shopListService inside runCatching and then interprets the response. There are really only two interpretations that yield a value. createShoppingList and getShoppingLists want a body and treat its absence as an error, while checkShoppingListItem and deleteProductShoppingListItem want a Boolean that says whether the status is 204. Each interpretation is written out twice, and the construction of the ApiErrorException appears a third time in deleteShoppingList.

The duplication matters because the rules are not obvious. A successful response without a body is a failure for create and fetch, and a 200 on an item call is a successful Result holding false. The first rule is explained only in createShoppingList and the second only in checkShoppingListItem. Someone who changes getShoppingLists or deleteProductShoppingListItem gets no hint that a twin exists. The `dto.body()!!` calls are also correct only because of the check above them, and the compiler cannot verify that link, since body() is called a second time.

I want one private extension on the response per interpretation. bodyOrThrow reads body() once into a local, throws if the response is unsuccessful or the local is null, and otherwise returns the local. The smart cast then gives a non-null value, so the assertion disappears. logAndCheckNoContent writes the status code to the log and returns the comparison with 204, which becomes a named constant in the existing companion object. The companion keeps its public visibility, and only the constant is private.

deleteShoppingList must not use bodyOrThrow. It needs no body, so any successful status yields Unit, and requiring a body would turn a normal empty reply into a failure. What it does share with the other two is the `with(ApiErrorException) { ... }` construction, so I put that in a third small extension, toApiErrorException. Inside the `with` block I name the response explicitly as this@toApiErrorException, because two receivers are in scope there and the reader should not have to work out which one fromResponse extends.

The other obvious route is a single wrapper that takes the service call and a mapping lambda and also absorbs runCatching. I decide against it. The three outcomes, namely a mapped body, a Boolean and Unit, would need flags or several lambdas, and the wrapper would have to deal with suspending calls. Keeping runCatching in each method leaves the Result boundary where it is, and the helpers can simply throw inside it. I also do not want to fold the item methods into the ApiErrorException path, because that would change what callers receive for a status other than 204.

Take createShoppingList with a 200 response whose body is null. At present `dto.isSuccessful.not()` is false, `dto.body() == null` is true, and the Result is a failure holding the exception from fromResponse. With bodyOrThrow the local is null, the same condition holds, and the same kind of exception is thrown inside the same runCatching. With a 404, the first half of the condition is already true in both forms. With a 200 and a real body, both forms pass that body to toShopList.

For checkShoppingListItem, a 204 logs "code: 204" and gives a successful Result holding true, and a 200 logs "code: 200" and gives a successful Result holding false. Both stay so. The log tag needs care: it is currently the class name, a dot and the method name, for example "ShopListDataRepository.checkShoppingListItem". The helper therefore takes the method name as a parameter and builds the same tag, so anyone filtering the log by tag still finds the entries. The comment about 204 moves to the helper, where it covers both item methods.

The extensions need the response type by name, so retrofit2.Response has to be imported. I infer that type from isSuccessful, body() and code() being used together; the service interface probably declares it, and that should be confirmed when compiling. Two helpers bound their type parameter to Any, which assumes that the service methods declare non-null body types. That is very likely, but it also has to be checked against the interface.

The tests should pin the behaviour that a careless merge would break. With a fake ShopListService, create and fetch should each fail with the API error for an unsuccessful status and for a successful status with a null body, and should return the mapped value otherwise. Both item methods should give true for 204, and false without a failure for 200 and for 404. deleteShoppingList should succeed for a successful response with no body and fail for a 404. An exception thrown by the service itself should still arrive as a failed Result in all five methods.

@@ -17,25 +17,22 @@
 import app.promotion.model.ShopList
 import app.shoppinglist.repository.ShopListRepository
 import kotlinx.collections.immutable.PersistentList
+import retrofit2.Response
 
 class ShopListDataRepository(
     private val shopListService: ShopListService
 ) : ShopListRepository {
 
     override suspend fun createShoppingList(idGoldenRecord: String, shopList: ShopList): Result<ShopList> = runCatching {
-        val toShopListDto = shopList.toShopListDto()
-        val dto = shopListService.createShoppingList(idGoldenRecord, toShopListDto)
-        // A successful response with no body also fails here, which is what makes the non-null
-        // assertion on the next line hold.
-        if (dto.isSuccessful.not() || dto.body() == null) throw with(ApiErrorException) { dto.fromResponse() }
-        dto.body()!!.toShopList()
+        shopListService.createShoppingList(idGoldenRecord, shopList.toShopListDto())
+            .bodyOrThrow()
+            .toShopList()
     }
 
     override suspend fun getShoppingLists(idGoldenRecord: String): Result<PersistentList<ShopList>> = runCatching {
-        val dto = shopListService.getShoppingLists(idGoldenRecord)
-        if (dto.isSuccessful.not() || dto.body() == null)
-            throw with(ApiErrorException) { dto.fromResponse() }
-        dto.body()!!.toShopLists()
+        shopListService.getShoppingLists(idGoldenRecord)
+            .bodyOrThrow()
+            .toShopLists()
     }
 
     override suspend fun checkShoppingListItem(
@@ -43,15 +40,11 @@
         idList: String,
         ref: String
     ): Result<Boolean> = runCatching {
-        val result = shopListService.checkShoppingListItem(
+        shopListService.checkShoppingListItem(
             idGoldenRecord = idGoldenRecord,
             idList = idList,
             ref = ref,
-        )
-        // Only status 204 counts as true; any other status, even 200, gives a successful Result
-        // holding false rather than a failure.
-        Logger2.d("ShopListDataRepository.checkShoppingListItem", "code: ${result.code()}")
-        (result.code() == 204)
+        ).logAndCheckNoContent("checkShoppingListItem")
     }
 
     override suspend fun deleteProductShoppingListItem(
@@ -59,13 +52,11 @@
         idList: String,
         ref: String,
     ): Result<Boolean> = runCatching {
-        val result = shopListService.deleteProductShoppingList(
+        shopListService.deleteProductShoppingList(
             idGoldenRecord = idGoldenRecord,
             idList = idList,
             ref = ref,
-        )
-        Logger2.d("ShopListDataRepository.deleteProductShoppingListItem", "code: ${result.code()}")
-        (result.code() == 204)
+        ).logAndCheckNoContent("deleteProductShoppingListItem")
     }
 
     override suspend fun deleteShoppingList(
@@ -78,10 +69,30 @@
         )
         // No body is needed here, so any successful status yields Unit.
         if (result.isSuccessful.not()) {
-            throw with(ApiErrorException) { result.fromResponse() }
+            throw result.toApiErrorException()
         }
 
     }
 
-    companion object
+    // A successful response with no body also fails here, so callers always get a non-null body.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        if (isSuccessful.not() || body == null) throw toApiErrorException()
+        return body
+    }
+
+    private fun <T : Any> Response<T>.toApiErrorException() = with(ApiErrorException) {
+        this@toApiErrorException.fromResponse()
+    }
+
+    // Only status 204 counts as true; any other status, even 200, gives false rather than a
+    // failure. The method name completes the log tag.
+    private fun Response<*>.logAndCheckNoContent(method: String): Boolean {
+        Logger2.d("ShopListDataRepository.$method", "code: ${code()}")
+        return code() == HTTP_NO_CONTENT
+    }
+
+    companion object {
+        private const val HTTP_NO_CONTENT = 204
+    }
 }
